The shop presenter tests cannot tell one failure from the next. Every onFail writes the same fixed 0 into `failed`, and the wait in `answer()` stops as soon as `failed` is non-null without ever clearing it. After the first failure, every later wait returns at once, before the next response has arrived. So no test can check that a second or third request fails on its own. Failures should be counted, each wait should end only on a callback it has not yet answered, and tests should cover repeated refusals.

Each inline view writes successful payloads into `data` and reports failures by setting `failed = 0`. `answer()` calls `Backend.await(() -> data != null || failed != null)`, casts and returns `data`, and then clears `data` only. The header comment says the same: failed is a fixed 0, and answer() waits for either field and clears only data.

That works for one failure per test, and only if it comes last. Once any onFail has run, `failed` stays non-null for the rest of the test, so the await condition is already true on every later call. Take an unknown shop requested twice with the present lines. After the first `onGetShopDetails("3999")`, `failed` is 0 and `answer()` returns null. After the second call, `answer()` checks the condition, sees `failed != null`, and returns null at once. That probably happens before the second response has come back. The test would pass even if the second request never failed, or never answered at all.

The coupon test works around this with a comment: because answer() never clears `failed`, a non-null `failed` after the second take can only come from the second call. That holds only because the first take succeeds. A third take would prove nothing. The first success is also checked only indirectly: the test waits, then asserts `failed` is null, but never looks at what arrived in `data`.

The cause is that the failure signal is a single state with no notion of "new since the last wait". One fix would be to have `answer()` also set `failed` back to null. But then the licence test's closing `assertNull(failed)` and the failure asserts would be checking only the last window, and a test could no longer ask how many failures happened in total. I prefer to keep `failed` as the running total and track separately how many failures have already been handed out.

So `failed` becomes a count. It stays null until the first onFail, so `assertNull(failed)` keeps meaning "no failure ever happened". After that it holds 1, 2 and so on. All three views route onFail through one small `fail()` helper that increments the count, so the shop, coupon and licence views cannot drift apart. A private `seen` int records how many failures an `answer()` has already returned for, and `count()` reads `failed` as 0 while it is null. The await condition becomes `data != null || count() > seen`. After the wait, `answer()` clears `data` as before and sets `seen = count()`.

With the new lines, the unknown shop requested twice goes like this. The first failure makes `failed` 1, the wait ends because 1 > 0, and `seen` becomes 1. The second wait does not end until the second onFail raises `failed` to 2. Then `seen` becomes 2 and the test can assert `Integer.valueOf(2)`. Under the old lines the same sequence leaves `failed` at 0, and the second wait never waits.

A failure can now be checked precisely, and every test needs the same three steps: note the count, wait, then assert no data arrived and the count rose by exactly one. I put that in an `expectFailure()` helper next to `answer()`. It reads `count()` before waiting, asserts `answer()` returned null, and asserts the count is one higher. `assertNull(answer())` infers `T` as Object, so no cast is needed.

The existing tests get sharper, not looser. The unknown-shop test now asserts that no data came back and that `failed` is 1, where it used to be the fixed 0. The coupon test asserts that the first take delivered `Boolean.TRUE`, the marker `onLingquSuccess` stores, and that `failed` is still null. It then uses `expectFailure()` for the second take and asserts `failed` equals 1, which also shows it is non-null. The old comment about answer() never clearing failed is no longer true, so it goes. With `assertNotNull` no longer used, its static import goes too.

Two new cases rely on the counting. `everyUnknownShopRequestFailsOnItsOwn` asks for shop 3999 twice and expects two separate failures. `aTakenCouponStaysRefused` takes coupon 8001 once, then twice more, and expects each repeat to be refused on its own, ending with a count of 2. Both assume each test gets a fresh `Backend`. That is probably true, since the field is created per test instance and the server is stopped in `@After`.

The licence test keeps its flow and assertions unchanged. Only its view's onFail now calls `fail()` instead of writing 0. That matters because `answer()` waits for the count to exceed `seen`. A view still writing a fixed 0 would leave the count at 0 after a failure, and the wait would run until the backend's timeout instead of ending on the failure. Its final `assertNull(failed)` means the same as before, because `failed` stays null until a failure arrives.

Edge cases. If a success and a failure were both pending, the wait would end on either, and `seen` would absorb the failure. No current flow produces both for one call. `count()` handles the null start, so the first comparison is 0 > 0, which is false, and the first wait really waits. The fields stay non-volatile as before. Callbacks are probably delivered through the same looper that `Backend.await` drives, which is what the old code already assumed.

Finally, the header comment has to describe the new contract. `failed` counts failures and is null until the first one. `answer()` waits for new data or an unanswered failure, then clears `data` and marks the failures so far as answered.

@@ -1,13 +1,13 @@
 /*
  * Covers three presenters against the test Backend: shop details for an id the server does not
  * know, taking the same coupon twice, and the licence image-code check. Each inline view writes
- * successes to data and failures to failed. failed is set to a fixed 0 because those onFail
- * callbacks carry no code. answer() waits for either field and clears only data.
+ * successes to data and counts failures in failed, which stays null until the first one because
+ * those onFail callbacks carry no code. answer() waits for new data or for a failure it has not
+ * yet returned for, then clears data and marks every failure so far as answered.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telsatra.motunhomeyh.Backend;
@@ -31,15 +31,26 @@
 public class ShopTest {
     private final Backend backend = new Backend();
     private Object data;
+    /** How many onFail callbacks have arrived so far; null until the first one. */
     private Integer failed;
+    /** How many of those failures an answer() has already returned for. */
+    private int seen;
+
+    private void fail() {
+        failed = failed == null ? 1 : failed + 1;
+    }
+
+    private int count() {
+        return failed == null ? 0 : failed;
+    }
 
     private final ShopContract.shopView shopView = new ShopContract.shopView() {
-        public void onFail() { failed = 0; }
+        public void onFail() { fail(); }
         public void onGetShopDetailsSuccess(ShopContentBean d) { data = d; }
     };
     private final HomeYhjContract.homeYhjView couponView = new HomeYhjContract.homeYhjView() {
         public void onGetListSuccess(List<YouhuijuanListBean> d) { data = d; }
-        public void onFail() { failed = 0; }
+        public void onFail() { fail(); }
         // Stores true so that a success without a payload still ends the wait in answer().
         public void onLingquSuccess() { data = true; }
     };
@@ -51,10 +62,18 @@
 
     @SuppressWarnings("unchecked")
     private <T> T answer() throws InterruptedException {
-        Backend.await(() -> data != null || failed != null);
+        Backend.await(() -> data != null || count() > seen);
         T d = (T) data;
         data = null;
+        seen = count();
         return d;
+    }
+
+    /** Waits for the next answer and checks that it was exactly one more onFail and no data. */
+    private void expectFailure() throws InterruptedException {
+        int before = count();
+        assertNull(answer());
+        assertEquals(before + 1, count());
     }
 
     @Test
@@ -62,8 +81,20 @@
         ShopPresenter p = new ShopPresenter(RuntimeEnvironment.getApplication());
         p.attachView(shopView);
         p.onGetShopDetails("3999");
-        answer();
-        assertEquals(Integer.valueOf(0), failed);
+        assertNull(answer());
+        assertEquals(Integer.valueOf(1), failed);
+    }
+
+    @Test
+    public void everyUnknownShopRequestFailsOnItsOwn() throws Exception {
+        ShopPresenter p = new ShopPresenter(RuntimeEnvironment.getApplication());
+        p.attachView(shopView);
+        p.onGetShopDetails("3999");
+        expectFailure();
+        // The second wait must last until the second request's own onFail arrives.
+        p.onGetShopDetails("3999");
+        expectFailure();
+        assertEquals(Integer.valueOf(2), failed);
     }
 
     @Test
@@ -72,13 +103,27 @@
         HomeYhjPresenter p = new HomeYhjPresenter(RuntimeEnvironment.getApplication());
         p.attachView(couponView);
         p.onLingqu("8001");
-        // The first take must succeed. answer() never clears failed, so a non-null failed after
-        // the second take can only come from that second call.
-        answer();
+        // The first take must succeed; the second must end in exactly one onFail.
+        assertEquals(Boolean.TRUE, answer());
         assertNull(failed);
         p.onLingqu("8001");
-        answer();
-        assertNotNull(failed);
+        expectFailure();
+        assertEquals(Integer.valueOf(1), failed);
+    }
+
+    @Test
+    public void aTakenCouponStaysRefused() throws Exception {
+        backend.login("13912345678", "");
+        HomeYhjPresenter p = new HomeYhjPresenter(RuntimeEnvironment.getApplication());
+        p.attachView(couponView);
+        p.onLingqu("8001");
+        assertEquals(Boolean.TRUE, answer());
+        // Each later take waits for its own onFail; an answered failure must not end the next wait.
+        p.onLingqu("8001");
+        expectFailure();
+        p.onLingqu("8001");
+        expectFailure();
+        assertEquals(Integer.valueOf(2), failed);
     }
 
     @Test
@@ -89,7 +134,7 @@
             // Storing Boolean.FALSE still counts as an answer, because the wait checks for
             // non-null, not for truth.
             public void onVerificationResultSuccess(Boolean success) { data = success; }
-            public void onFail() { failed = 0; }
+            public void onFail() { fail(); }
         });
         p.onVerfication();
         RenzhengSelectCheckBean image = answer();
